When a web page asks for a file, the user is always offered the image sheet, whatever types the page says it accepts. A page that wants a PDF or a video therefore cannot get one from this screen. Requests that declare only non-image types, as MIME types or as file extensions the device knows, should open the system file picker limited to those types, with several picks when the page allows them. Backing out must leave the page able to ask again. Requests that allow images, declare nothing, or use an unknown extension should keep today's sheet.

On Lollipop and later, onShowFileChooser hands every request straight to openFileInput, which opens the image source sheet. The accept types that the page declares arrive in fileChooserParams, but nothing between the version check and that call consults them. A page asking for a contract in PDF form gets the same choices as a page asking for a photo. The method also returns true in every case, so the web view does not step in with a chooser of its own.

The decision belongs in onShowFileChooser, because the declared types and the callback are both at hand there. I could add a third entry to the image sheet for other files, but a page that accepts only PDFs would still be offering two choices that cannot satisfy it. The chooser parameters can also build an intent themselves, but I would have to check how that intent treats several types and multiple selection. Building a plain ACTION_GET_CONTENT intent keeps both under my control.

The rule has to be conservative, since the sheet is right for most existing pages. getDocumentTypes drops blank entries, translates extensions through MimeTypeMap and leaves MIME types as they are. It returns an empty list if any resulting entry is an image type, begins with a wildcard, or still has no slash because the extension is unknown. An empty list means the sheet opens as it does now, which also covers a page that declares nothing. A mixed request such as images plus PDF stays with the sheet too, because sending it to the picker would take away the camera.

Take a page whose accept types are a single ".pdf". Under the present lines openFileInput runs and the user can only choose an image source. Under the new lines the extension should map to "application/pdf", so openDocumentInput starts the picker with that one type in EXTRA_MIME_TYPES. For a page that declares ".jpg", the mapping should give "image/jpeg", the list comes back empty, and openFileInput runs exactly as before.

The pending callback needs the same care as on the image path. openDocumentInput first calls setReceiveValue(null), so an earlier unanswered request is closed before the new one is stored; storing first would cancel the new request instead. Only mFileUploadCallbackSecond is set, because this request always carries the array form. If no app can handle the intent, startActivityForResult throws, and the catch block answers with null so that the page is not left waiting.

The answer comes back in onActivityResult, where at present only request code 100 touches the chooser callbacks. The picker needs its own code, and 10002 differs from both 100 and REQUEST_CHANGE_AREA. It must not share the camera branch, which is written for a captured photo. Several picks arrive in clipData and a single one usually in data, so the new branch reads clipData first and falls back to data. Any result other than RESULT_OK passes null. A successful result without a URI passes an empty list, which setReceiveValue probably treats like null; I still have to check that.

The picked URIs go to the page as they are. Compression makes sense for photos but not for a PDF or a video. I also ask for no storage permission, because the picker grants read access to what the user selects. Multiple selection follows the existing convention that mode 1 allows several picks. Two comments would become false, the one naming openFileInput as the only place that stores the callbacks and the one giving 100 as the only relevant request code, so both need new wording, and the overview at the top should mention the picker.

A test should pin down the choice between sheet and picker for no types, one image type, one PDF type, a mixture, a known extension and an unknown one. It should also deliver picker results with two clipData items, with only data, and with a cancelled result, and check that the callback gets two URIs, one URI and null respectively. The router opens this activity by class under "app/native/webView", and nothing about how it is launched changes.

@@ -5,7 +5,8 @@
  * built on SCHEME and sends all other URLs to the router. After each page finishes loading, the
  * bridge script is injected. A page's file chooser request is stored as a pending callback. A
  * bottom sheet then opens the camera (handled in onActivityResult) or the picture selector, and
- * both paths end in setReceiveValue, which answers the callback and clears it. Scan results come
+ * both paths end in setReceiveValue, which answers the callback and clears it. Requests for
+ * non-image files skip the sheet and use the system file picker instead. Scan results come
  * back as an Otto bus event and are passed to a JavaScript callback.
  */
 package com.ch999.baselib.view
@@ -23,6 +24,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -86,11 +88,13 @@
     private var tvArea: TextView? = null
     /**
      * Pending file chooser callbacks. This one takes a single Uri and the next takes an array.
-     * Only openFileInput stores them, and setReceiveValue answers whichever is set and then nulls
-     * both.
+     * openFileInput and openDocumentInput store them, and setReceiveValue answers whichever is
+     * set and then nulls both.
      */
     private var mFileUploadCallbackFirst: ValueCallback<Uri>? = null
     private var mFileUploadCallbackSecond: ValueCallback<Array<Uri>>? = null
+    /** Request code of the system file picker started by openDocumentInput. */
+    private val REQUEST_PICK_DOCUMENT = 10002
     private var mBtnClose: View? = null
 
     /**
@@ -240,6 +244,11 @@
                 // method returns true in every case, which tells the web view that this code owns
                 // filePathCallback and must answer it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val documentTypes = getDocumentTypes(fileChooserParams?.acceptTypes)
+                    if (documentTypes.isNotEmpty()) {
+                        openDocumentInput(filePathCallback, documentTypes, fileChooserParams?.mode == 1)
+                        return true
+                    }
                     openFileInput(
                         null,
                         filePathCallback,
@@ -247,6 +256,42 @@
                     )
                 }
                 return true
+            }
+
+            // Returns the MIME types of a request that wants no images. The list is empty when the
+            // image sheet should serve the request: no type is declared, images or any file are
+            // allowed, or an extension is unknown to the device.
+            fun getDocumentTypes(acceptTypes: Array<String>?): List<String> {
+                val types = acceptTypes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.map {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: it
+                }
+                val useImageSheet = types.any {
+                    !it.contains("/") || it.startsWith("image/") || it.startsWith("*/")
+                }
+                return if (useImageSheet) emptyList() else types
+            }
+
+            // Opens the system file picker limited to documentTypes. The result is handled in
+            // onActivityResult.
+            fun openDocumentInput(
+                fileUploadCallback: ValueCallback<Array<Uri>>?,
+                documentTypes: List<String>,
+                allowMultiple: Boolean
+            ) {
+                // Closes any earlier pending request before the new callback is stored.
+                setReceiveValue(null)
+                mFileUploadCallbackSecond = fileUploadCallback
+                val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+                pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+                pickIntent.type = "*/*"
+                pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, documentTypes.toTypedArray())
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                try {
+                    startActivityForResult(pickIntent, REQUEST_PICK_DOCUMENT)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    setReceiveValue(null)
+                }
             }
 
             // Opens the image source sheet for a chooser request. Only the array callback is
@@ -549,10 +594,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var isCanceled = false
-        // Only request code 100 affects the pending chooser callbacks; other codes fall through
-        // with isCanceled still false.
+        // Only request codes 100 and REQUEST_PICK_DOCUMENT affect the pending chooser callbacks;
+        // other codes fall through with isCanceled still false.
         if (requestCode == REQUEST_CHANGE_AREA && resultCode == RESULT_OK && data != null) {
 
+        } else if (requestCode == REQUEST_PICK_DOCUMENT) {
+            // Several picks arrive in clipData, a single one usually in data.
+            val clipData = data?.clipData
+            val uriList: List<Uri> = if (clipData != null)
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            else
+                listOfNotNull(data?.data)
+            setReceiveValue(if (resultCode == RESULT_OK) uriList else null)
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 mSelectImageFlage = false
